The cancel and sure buttons in the sure/cancel confirmation dialog give no feedback. Pressing one shows nothing until the caller's action runs, so a tap looks like a miss and users tap again. That is a real risk on the sure button, which usually places a phone call. The buttons also cannot be reached with a keyboard or D-pad. Both buttons should visibly react while pressed and while focused, on old and new Android releases alike. The screens that already use the dialog should need no changes.

The dialog builds its whole layout in code. The two buttons come from the static `button` helper. It creates a `TextView` and sets the text, size, colour and centre gravity, then calls `setClickable(true)`. No background is set, so the view draws nothing behind its text. A clickable view does get the pressed state while a finger is down, but without a drawable that reacts to that state, nothing on screen changes. Whatever the caller's listener does is the first visible sign that the tap landed.

That matters for this dialog in particular. The dialog exists to confirm one action. The screens that use it put phone-call wording into the title and content, such as the "拨打电话" title and the "是否拨打电话联系…" content. So the sure button probably starts a call. If the listener does its work before dismissing, or the dismissal is slow, the user sees a dead button and taps again. The fix belongs in the dialog itself, because every caller builds the buttons the same way through the getters and none of them should have to add feedback on its own.

Focus is the other half. A plain `TextView` is not focusable. `setClickable` alone does not make it focusable on the older releases this code still supports through `ContextCompat`. So with a keyboard or D-pad, focus cannot move onto either button, and the dialog can only be left with back. I mark each button focusable and give the background a visible focused state. Then a D-pad user can see which of the two buttons a centre press will trigger. The framework already turns a centre or enter key on a focused clickable view into a click, so no extra key handling is needed.

For the highlight, I use the platform's own feedback where it exists. From Lollipop on, that is a `RippleDrawable`. It draws its ripple from the touch hotspot and its own highlight when the view is focused. Older releases have no ripple, so a `StateListDrawable` stands in. It gives a flat fill for the pressed state and for the focused state, and a transparent drawable for everything else. The version check sits in one helper that returns a plain `Drawable`. The ripple construction goes in a separate method marked `@TargetApi(LOLLIPOP)`, so the class compiles and passes lint against the lower minimum without the ripple type leaking into code that runs on older devices.

The highlight colour is `R.color.divider`. The file already uses that resource for the hairline under the content and for the separator between the buttons. So the pressed fill matches the lines around it, and I do not need a new colour resource that may not exist. One visible side effect is acceptable: while a button is held on an older release, its fill is the same colour as the separator, so the separator merges into the highlighted cell for that moment.

The ripple is built with no content layer and with an opaque `ColorDrawable` as its mask. Without content, nothing is drawn at rest, so the buttons look exactly as they do today until they are touched. Without a mask, a ripple with no content would spread past the button onto the rest of the dialog. The mask keeps it inside the cell and is never drawn itself. On the older path, the state list's final entry uses an empty state set, which matches any state. Order matters here, because the first matching entry wins, so the catch-all has to come after the pressed and focused entries.

Each button needs its own background instance. A drawable keeps its current state and bounds, so two views sharing one drawable would light up together and fight over the bounds. Building the drawable inside `button`, once per call, makes that automatic. I add a short comment where `tvCancel` is built so nobody later hoists the background into a shared field.

I considered putting the feedback in an XML selector drawable instead. But the layout here is built entirely in code and leans on existing resources, and a new drawable resource would sit outside this file. Keeping it in code keeps the dialog self-contained. I also considered using `ViewCompat.setBackground`, but that compat method is missing in older support library versions, and I cannot be sure which one the project pins. `setBackgroundDrawable` exists on every release. It is deprecated, so `button` gets `@SuppressWarnings("deprecation")`.

Setting the background does not disturb the layout. A view only adopts a drawable's padding when the drawable reports some. `ColorDrawable`, a state list of colour drawables, and a ripple with only a colour mask report none, so each button's padding stays as it is today. The size still comes from `buttonHeight` and weight 1 in the row. In the row example the comments already give, a 601 px row still splits into 300 px for cancel, 1 px for the separator and 300 px for sure. The only difference is that the 300 px cell now lights up when touched.

Here are two concrete cases. Someone presses and holds cancel on a Lollipop or newer device. Today the 300 px cell stays blank until the finger lifts and the listener runs. With the change, a divider-coloured ripple grows from the touch point, stays clipped to that cell, and fades after release. Then the listener runs as before. On a KitKat device the same press fills the whole cancel cell with the divider colour while the finger is down and returns it to transparent on release. Second case: a user with a D-pad opens the dialog and presses right. Today focus never lands on either button. With the change, one button shows the focused highlight and a centre press clicks it.

Callers see no API change. The getters still return the same `TextView` instances on screen. Title and content text, the content gravity that some screens set, and the click listeners all attach exactly as before. A caller that replaces a button's background through the getter would override the feedback, but none of the known callers touch backgrounds. The button text colours stay as they are, red for sure and the secondary text colour for cancel, so the comment about sure standing out as the main action still holds. The header comment, the class Javadoc and the `button` Javadoc all describe the buttons, so each gets a sentence saying the buttons now highlight and take focus.

A test, probably a Robolectric one, should pin down several things. After construction, both `getTvSure()` and `getTvCancel()` are focusable and clickable. On SDK 21 and above their backgrounds are `RippleDrawable`s, and below that they are `StateListDrawable`s. The two buttons' backgrounds are distinct instances. On the older path, setting the pressed state, and separately the focused state, makes the current drawable a `ColorDrawable` in the divider colour. With no state set, the current drawable is transparent.

It is also worth checking that the measured height of each button still equals `dialog_button_height`. That catches any padding the background might unexpectedly bring.

@@ -3,13 +3,23 @@
  * then a row of cancel, a 1 px separator and sure. The constructor fills the four fields through
  * buildView, and the getters hand those same views to callers, who set the content text and the
  * click listeners. The title starts with the dialog_title string and the content starts empty.
+ * Both buttons carry their own background that highlights them while pressed or focused: a ripple
+ * from Lollipop on, a flat fill in the divider colour on older releases.
  */
 package com.android.petbnb.petbnbforseller.widget.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +31,9 @@
 
 /**
  * A confirmation dialog: title, content, then a cancel and a sure button side by side. The
- * buttons do nothing until the caller sets click listeners on them (including dismissing).
+ * buttons do nothing until the caller sets click listeners on them (including dismissing), but
+ * they show touch and focus feedback from the start, so a tap is visibly acknowledged and a
+ * keyboard or D-pad can reach them.
  */
 public class RxDialogSureCancel extends Dialog {
 
@@ -72,6 +84,8 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         int buttonHeight = res.getDimensionPixelSize(R.dimen.dialog_button_height);
+        // Each button() call builds a fresh background: a drawable keeps its own state and bounds,
+        // so the two buttons must never share one.
         tvCancel = button(context, R.string.dialog_cancel, R.color.text_secondary);
         // Both buttons get weight 1 and the separator a fixed 1 px, so the buttons share what is
         // left evenly: a 601 px row gives 300 px to each.
@@ -90,8 +104,10 @@
 
     /**
      * Text and colour are resource ids, resolved here. The view is marked clickable so it accepts
-     * touches before any listener is set.
+     * touches before any listener is set, and focusable so a keyboard or D-pad can reach it; its
+     * background shows both the pressed and the focused state.
      */
+    @SuppressWarnings("deprecation")
     private static TextView button(Context context, int text, int color) {
         TextView button = new TextView(context);
         button.setText(text);
@@ -99,7 +115,38 @@
         button.setTextColor(ContextCompat.getColor(context, color));
         button.setGravity(Gravity.CENTER);
         button.setClickable(true);
+        button.setFocusable(true);
+        // setBackgroundDrawable exists on every release; the drawable reports no padding, so the
+        // button keeps its size.
+        button.setBackgroundDrawable(feedbackBackground(context));
         return button;
+    }
+
+    /**
+     * A new background for one button, highlighted in the divider colour while the button is
+     * pressed or focused and transparent otherwise, so the button looks unchanged at rest.
+     */
+    private static Drawable feedbackBackground(Context context) {
+        int highlight = ContextCompat.getColor(context, R.color.divider);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return rippleBackground(highlight);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlight));
+        states.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlight));
+        // The empty state set matches any state, so it has to come after the others.
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * The ripple has no content layer, so nothing is drawn at rest. The opaque mask is never drawn
+     * itself; it only keeps the ripple inside the button instead of spreading over the dialog.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Drawable rippleBackground(int highlight) {
+        return new RippleDrawable(ColorStateList.valueOf(highlight), null,
+                new ColorDrawable(Color.WHITE));
     }
 
     /**
